The step length wheel only ever shows the selected value, so nothing on screen says that its upper and lower halves can be tapped, which value a tap will bring, or that the end of the range has been reached. Show the previous and next items smaller and fainter above and below the current one, matching exactly what a tap would select, and nothing on a side where a tap would not move. The view's text should stay the current item alone. A content-sized wheel may grow taller for this; one too short should look as it does today.

The view calls itself a one-column wheel, but what it puts on screen is a single string. show() asks the adapter for the item at currentItem and hands it to setText, and that is the whole display. The class comment says a tap on the upper half goes to the previous item and a tap on the lower half to the next, yet the person holding the phone gets no hint of either. They also cannot tell the middle of the range from its end, where a tap on a non-cyclic wheel silently does nothing.

Take a non-cyclic wheel with five items standing at index 0. Today it shows item 0 and nothing else, exactly as it would show item 2. With the neighbours displayed, index 0 has item 1 below it and an empty space above it, while index 2 has item 1 above and item 3 below. If the same wheel is cyclic, index 0 has item 4 above it, because that is where the upper tap leads.

The preview must never disagree with the tap, so I want both to use the same arithmetic. The clamping and wrapping sits inline in setCurrentItem, and I move it into a small helper, resolve, which takes an index and the item count. The results are unchanged: for five items, -1 becomes 0 when clamped and 4 when wrapped, and 7 becomes 4 or 2. The outer range check can go, since an index already in range comes out of either branch as it went in: 3 stays 3 both ways.

On top of that, neighbour takes an offset of -1 or 1, resolves the index that many steps away and returns its item, or null when the result is currentItem itself. That one comparison covers the end of a non-cyclic wheel and a cyclic wheel with a single item. An empty or missing adapter returns null before the modulo is reached, so there is no division by zero. A cyclic wheel with two items shows the same item on both sides, which is truthful, since both taps go there.

The obvious alternative is to set three lines of text with spans for size and colour. I decide against it for two reasons. The view's text would then hold three values, so accessibility services, and any code reading getText(), would get the neighbours mixed in with the selection. And in a fixed height too small for three lines the selected value could be pushed out of place or cut off. Painting the neighbours in onDraw after super.onDraw leaves the text, and the way the current item is laid out, alone.

Space is the main constraint. I set the neighbours at half the text size and give each a row of half the line height, rounded up. With a line height of 50 pixels that makes rows of 25, and the three together need 100. In a view 100 pixels tall without padding, the middle is 50 and the neighbours are centred 37.5 away from it, at 12.5 and 87.5. In a view 80 pixels tall the condition fails and nothing extra is painted, so that wheel looks as it does now rather than crowding its value.

For a wheel whose height follows its content, that check alone would usually mean the neighbours never appear, because one line of text is not tall enough. So I override getSuggestedMinimumHeight to ask for the three rows plus padding, while still honouring a larger minimum from super. TextView consults that value when its height is not exact. The consequence is visible: such a wheel gets taller, and the layout around it should be looked at. The requested height does not depend on whether a neighbour exists, so the wheel does not change height as it reaches an end.

Width I leave alone. At half size, a numeric neighbour with one more digit still fits: going from 9 to 10, two half-width digits take about the room of one full digit. The step length sheet fills the wheel from NumericWheelAdapter, so that is the case that matters here. A wheel holding words of very uneven length in a width that follows its content could still clip a long neighbour; I accept that for now.

The colour comes from getCurrentTextColor(), with its alpha halved, so the neighbours follow whatever theme or state colour the main text has; an opaque colour ends at alpha 128. The paint is copied from getPaint() on each draw, which picks up the typeface and any later change of text size, and the Paint object itself is a field, so drawing allocates no new one. The vertical offset uses ascent and descent so that each item sits centred in its row.

Redrawing needs one more thought. A change of item or adapter ends in show(), and setText already triggers a redraw there. setCyclic, however, only stores the flag, which was harmless while nothing visible depended on it. Now a wheel standing at its first or last item looks different once the flag flips, so it has to invalidate. The sheet calls setCyclic(false) on its wheel, and for it that costs at most one redundant redraw.

There is an odd case when the adapter is replaced. The comment in show() notes that currentItem is kept, so it may lie beyond the new range, and the sheet does swap between centimetre and inch adapters. With currentItem at 120 and 60 items, not cyclic, the centre may be empty, and both sides resolve to item 59. That looks strange, but it is precisely what either tap selects, so I leave it rather than changing how an index survives an adapter change.

A test should pin the agreement between display and movement: for a five-item wheel, cyclic and not, at indexes 0, 2 and 4, the item painted on each side equals the one reached by setCurrentItem with currentItem minus or plus one, and nothing is painted where the index would not change. It should also check that getText() is still only the current item, that a view too short for the three rows paints no neighbours, and that flipping setCyclic at index 0 repaints. Listener behaviour deserves a check too, since the clamping that feeds the index comparison moves: setting -1 at index 0 on a non-cyclic wheel must still notify nobody.

@@ -1,11 +1,14 @@
 /*
- * Displays the adapter's item at currentItem as text and moves it by one on each tap release.
+ * Displays the adapter's item at currentItem as text, paints the items a tap would move to
+ * faintly above and below it, and moves it by one on each tap release.
  * Every move goes through setCurrentItem, which clamps or wraps the index into the adapter's
  * range, notifies the changing listeners only when the index really changes, and then redraws.
  */
 package com.app.fitplus.ui.device.band.customeviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,11 +19,16 @@
 import java.util.List;
 
 /**
- * A one-column wheel: shows the current item; a tap on the upper half moves to the previous item and on the lower
+ * A one-column wheel: shows the current item, with its neighbours smaller and fainter above and below it where the
+ * height allows; a tap on the upper half moves to the previous item and on the lower
  * half to the next. Changing listeners hear every move with the old and new item index.
  */
 public class StepLengthWheelView extends AppCompatTextView {
 
+    private static final float NEIGHBOUR_TEXT_SCALE = 0.5f;
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
+    private final Paint neighbourPaint = new Paint();
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -47,6 +55,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The neighbours shown at either end depend on this flag.
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -65,16 +75,7 @@
             return;
         }
         int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                // Clamped when not cyclic: with 5 items, -1 becomes 0 and 7 becomes 4.
-                index = Math.max(0, Math.min(count - 1, index));
-            } else {
-                // Wrapped when cyclic: with 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives
-                // 2; adding count keeps Java's negative remainder in range.
-                index = ((index % count) + count) % count;
-            }
-        }
+        index = resolve(index, count);
         // A tap at a non-cyclic end clamps to the same index, so no listener hears it.
         if (index != currentItem) {
             int old = currentItem;
@@ -95,6 +96,67 @@
         setText(item == null ? "" : item);
     }
 
+    private int resolve(int index, int count) {
+        if (!cyclic) {
+            // Clamped when not cyclic: with 5 items, -1 becomes 0 and 7 becomes 4.
+            return Math.max(0, Math.min(count - 1, index));
+        }
+        // Wrapped when cyclic: with 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives
+        // 2; adding count keeps Java's negative remainder in range.
+        return ((index % count) + count) % count;
+    }
+
+    // The item a move by offset would select, or null when it would not change the index.
+    private String neighbour(int offset) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = resolve(currentItem + offset, count);
+        return index == currentItem ? null : adapter.getItem(index);
+    }
+
+    private int neighbourRowHeight() {
+        return (int) Math.ceil(getLineHeight() * NEIGHBOUR_TEXT_SCALE);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int rows = getLineHeight() + 2 * neighbourRowHeight();
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getCompoundPaddingTop() + rows + getCompoundPaddingBottom());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int rowHeight = neighbourRowHeight();
+        // Too short for three rows: only the current item is shown.
+        if (bottom - top < getLineHeight() + 2 * rowHeight) {
+            return;
+        }
+        neighbourPaint.set(getPaint());
+        neighbourPaint.setTextAlign(Paint.Align.CENTER);
+        neighbourPaint.setTextSize(getTextSize() * NEIGHBOUR_TEXT_SCALE);
+        neighbourPaint.setColor(getCurrentTextColor());
+        neighbourPaint.setAlpha(Math.round(neighbourPaint.getAlpha() * NEIGHBOUR_ALPHA));
+        float middle = (top + bottom) / 2f;
+        float distance = (getLineHeight() + rowHeight) / 2f;
+        drawNeighbour(canvas, neighbour(-1), middle - distance);
+        drawNeighbour(canvas, neighbour(1), middle + distance);
+    }
+
+    private void drawNeighbour(Canvas canvas, String item, float centerY) {
+        if (item == null) {
+            return;
+        }
+        float x = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2f;
+        float baseline = centerY - (neighbourPaint.ascent() + neighbourPaint.descent()) / 2f;
+        canvas.drawText(item, x, baseline, neighbourPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
